The autocomplete fragment only honours `setOnKeyboardHiddenListener` and `hideAutoCompleteView` if the options menu already exists. Called earlier, both are silently lost: the focus listener is never told anything, and the search field appears although it was hidden. The same happens when the menu is built again, because the new search view knows nothing of earlier calls.

Both requests should hold whenever they are made and for every search view the menu creates. A hidden field should then stay hidden for the life of the fragment and should not be opened automatically. Calls made while the view exists should act immediately, as today.

`autocompleteTextView` stays null until `onCreateOptionsMenu` finds the search item. `setOnKeyboardHiddenListener` and `hideAutoCompleteView` both go through `autocompleteTextView?.`, so before that moment they do nothing and leave no trace. The caller cannot tell, because neither method returns anything or throws. The null-safe call prevents a crash, but it also turns a valid request into a lost one.

The timing is easy to get wrong from outside. `RegioMapActivity` looks the fragment up through the fragment manager and registers itself with `setOnLocationSelectedListener` and `setOnKeyboardHiddenListener`. The first call always works, because it stores the listener in a field. The second works only if the menu has already been created. If the activity makes both calls during its own setup, which is probably the case but still has to be checked, its focus callback is dropped.

There is a second way to lose the same requests. Each run of `onCreateOptionsMenu` that finds the item assigns its action view to `autocompleteTextView` and calls `initSearchView`. When the menu is invalidated and rebuilt, that can be a new view without the focus listener and with default visibility. So even a caller that waits for the menu keeps its settings only until the next rebuild.

The fix is to treat these two calls as state of the fragment rather than as one-off actions on a view. I store the listener in `keyboardHiddenListener` and the hide request in `isAutoCompleteViewHidden`, and I still forward both to the current view if there is one. Whenever a search view is found, the stored values are applied to it. This is the pattern `setOnLocationSelectedListener` already follows with its own field. A queue of deferred actions would also cover early calls, but it would be empty by the time a rebuilt menu needs the same settings, so plain fields fit better.

`expandAutoCompleteView` needs no record of its own. `initSearchView` ends with `autocompleteTextView?.expand()`, so an early expand request is already met once the view exists. That automatic expansion is wrong for a hidden field, though, because it would open a search view that the user is not supposed to see. I therefore expand only when `isAutoCompleteViewHidden` is false. An explicit `expandAutoCompleteView` call still goes straight to the view, and it still does not make a hidden field visible.

Hiding needs some care while the menu is being created. Setting the action view to `View.GONE` inside `onCreateOptionsMenu` is not reliable, because the menu presenter sets the visibility of action views itself when it builds the items afterwards. Setting `isVisible` to false on `searchMenuItem` keeps the whole entry out of the menu, and the menu respects that. For a view that already exists, `hideAutoCompleteView` keeps its present `setVisibility(View.GONE)` call, so the immediate effect does not change.

The order matters for the listener as well. Today a listener can only be attached after `initSearchView` has called `expand()`. I attach the stored one after the expansion too, so an early registration is treated like one made right after the menu appears. Attaching it first could report the automatic expansion to the caller as a focus change, which is a callback no caller gets that way now.

Take a caller that registers a listener and then lets the menu be created. Under the present lines `autocompleteTextView` is null at registration, the call is skipped, and the view later has no focus listener. With the new lines `keyboardHiddenListener` holds the listener, and `applyRequestedViewState` passes it to the view. Now take `hideAutoCompleteView()` followed by menu creation. At present the item stays visible and the view is expanded. Afterwards `isAutoCompleteViewHidden` is true, the item's `isVisible` becomes false, and `expand()` is not called.

One consequence is worth stating. Until now a menu rebuild could bring a hidden field back by accident, and afterwards it cannot. Nothing in the fragment offers a way to show the field again, and the flag is never reset, so the request lasts as long as the fragment instance. That matches the name of the method and the existing comment that expanding does not undo it. The comments that say early calls have no effect become false, so I rewrite them together with the code.

Tests should pin down four cases. A listener registered before `onCreateOptionsMenu` should receive a later focus change. A hide request made before the menu should leave the item invisible and the view unexpanded. Running `onCreateOptionsMenu` a second time with a fresh menu should give the same results for both settings. With neither method called, the item should stay visible and the view should be expanded, as it is now.

@@ -32,10 +32,23 @@
 
     private lateinit var autocompleteAdapter: RegioLocationAutocompleteAdapter
     /**
-     * Stays null until onCreateOptionsMenu finds the search item, and every use is null-safe, so
-     * the public view methods do nothing before then.
+     * Stays null until onCreateOptionsMenu finds the search item, and every use is null-safe. It is
+     * assigned again each time the menu is rebuilt, so whatever has to outlast a single view is
+     * kept in keyboardHiddenListener and isAutoCompleteViewHidden.
      */
     private var autocompleteTextView: RegioLocationAutocompleteTextView? = null
+
+    /**
+     * The listener last passed to setOnKeyboardHiddenListener, kept for search views that do not
+     * exist yet.
+     */
+    private var keyboardHiddenListener: View.OnFocusChangeListener? = null
+
+    /**
+     * True once hideAutoCompleteView has been called. It is never reset, so the search field stays
+     * hidden for the life of this fragment.
+     */
+    private var isAutoCompleteViewHidden = false
     private var onRegioLocationSelectedListener: OnRegioLocationSelectedListener? = null
 
     @Suppress("RedundantNullableReturnType")
@@ -175,6 +188,11 @@
             // RegioLocationAutocompleteTextView.
             autocompleteTextView = searchMenuItem.actionView as RegioLocationAutocompleteTextView
             initSearchView()
+            if (isAutoCompleteViewHidden) {
+                // The menu sets the visibility of its action views itself when it builds the items,
+                // so the item has to be hidden here rather than the view.
+                searchMenuItem.isVisible = false
+            }
         }
     }
 
@@ -207,7 +225,24 @@
             autocompleteTextView?.postDelayed({ autocompleteTextView?.dismissDropDown() }, (100).toLong())
         }
 
-        autocompleteTextView?.expand()
+        applyRequestedViewState()
+    }
+
+    /**
+     * Applies to a newly found search view what the public view methods were asked for earlier,
+     * either before the menu existed or on the search view of a previous menu.
+     */
+    private fun applyRequestedViewState() {
+        // A hidden view is not expanded, as the user is not supposed to see it open.
+        if (!isAutoCompleteViewHidden) {
+            autocompleteTextView?.expand()
+        }
+
+        // Attached after expanding, so an early listener is treated like one that is registered
+        // right after the menu was created.
+        keyboardHiddenListener?.let { listener ->
+            autocompleteTextView?.setOnQueryTextFocusChangeListener(listener)
+        }
     }
 
     fun setOnLocationSelectedListener(listener: OnRegioLocationSelectedListener?) {
@@ -215,8 +250,9 @@
     }
 
     fun setOnKeyboardHiddenListener(listener: View.OnFocusChangeListener) {
-        // This only takes effect if the text view already exists, that is, after
-        // onCreateOptionsMenu has run.
+        // The listener is stored as well, so it also reaches a text view that is created later by
+        // onCreateOptionsMenu.
+        keyboardHiddenListener = listener
         autocompleteTextView?.setOnQueryTextFocusChangeListener(listener)
     }
 
@@ -229,8 +265,10 @@
     }
 
     fun hideAutoCompleteView() {
-        // The view is only hidden, not collapsed, and expandAutoCompleteView does not make it
-        // visible again.
+        // An existing view is only hidden, not collapsed, and expandAutoCompleteView does not make
+        // it visible again. The request is stored as well, so onCreateOptionsMenu also hides the
+        // search item of every menu that is created later.
+        isAutoCompleteViewHidden = true
         autocompleteTextView?.setVisibility(View.GONE)
     }
 }
